The rename screen offers commit whenever the field has text, so a custodian can submit the name the community already has. That runs a duplicate check on the community's own name and ends in a misleading refusal or a rename that changes nothing. Commit should be available only when the trimmed text is non-empty and differs from the current name, and should look inactive otherwise.

The screen can also return text that was never committed: editing or clearing the field while the check runs changes the result. The caller should get the name that was last committed.

The screen has one job for a custodian: turn the current community name into a different, checked one. Two spots in the present code let something else through. The text watcher decides whether commit is available, and the check callback decides what goes back to the caller. Both work from the same field, name, and neither asks whether it holds what the custodian actually means to submit.

The watcher trims the text of edName into name, computes isEmpty, and enables tvCommit whenever isEmpty is false. Nothing compares the input with data, the name that initData puts into the field. A custodian who types something and then restores the old text therefore has an active commit button for a rename that renames nothing. If initView runs before initData, which is probably the order, the prefill itself goes through the watcher and the button is active as soon as the screen opens.

Tapping commit in that state sends the community's own name to checkDacName. I can't tell from this class how the server treats that. It probably reports the name as taken, since it is, and the custodian then sees a failure for a name they already own. If it answers with status 1 instead, the caller receives RESULT_OK and an unchanged name. Neither outcome is useful, so the right place to stop it is before the request, by not offering commit.

The second spot is checkDacNameSuccess. It puts name into the result intent, but name is live: every text change overwrites it. onCommitClick sends the value at the moment of the tap, and the callback reads the value at the moment of the answer. Nothing in the commit handler stops the field from changing in between. So the text that was checked and the text that is returned can differ, and the returned one may even be empty.

For the first part I keep the name the community has when the screen opens in its own field and compare against that. It has to be assigned before edName.setText(data), because setText runs the watcher synchronously if it is already attached, and the comparison must see the right value. I trim it just as the input is trimmed. Otherwise a launcher value with a stray space around it would make an untouched field look like a change.

data can be null if the launcher leaves it out, and calling trim on it would then crash a screen that opens fine today, since setText accepts null. So a missing name becomes the empty string. With an empty current name any non-empty input counts as new, which is exactly the rule in force now, so that case loses nothing.

I compare with equals and stay case sensitive. Going from "home" to "Home" is a legitimate rename from the custodian's point of view, and whether the server considers it a duplicate is the server's decision. Making the comparison looser here would block a change that can be submitted today, with no explanation on the screen.

The enabled state and the two colors must follow one condition, so I gather them in a single method that the watcher calls and that initView also calls once in place of the bare setEnabled(false). Today that line disables the button but leaves its colors to whatever the layout gives until the first text change. Calling the shared method there makes the look agree with the state from the start. It also keeps the screen correct whichever of initView and initData runs first, because the method reads the field itself rather than relying on an event.

Take a launcher value of "Home". Under the present lines, once the watcher sees that text, name is "Home", isEmpty is false, and the button is enabled with white text on the theme color. Under the new lines name equals the current name, so the button is disabled with hint-colored text on the line color. Typing "  Home " gives the same result, because it trims to "Home". Typing "Garden" enables the button with the same active colors as now, and spaces alone leave it disabled as they do today.

An alternative is to leave the button active and, on an unchanged name, simply close the screen or show a message from onCommitClick. I prefer the button state. The screen already uses it to say that empty input can't be submitted, and an unchanged name is the same kind of non-submission. It needs no new text, and a disabled view doesn't receive the tap, so the handler needs no second test of the same condition.

For the second part, onCommitClick copies name into a separate field and builds the request from that copy, and the callback returns the copy. Suppose the custodian commits "Garden" and clears the field before the answer arrives with status 1. Today name is "" by then, so the caller gets RESULT_OK with an empty name. With the copy it gets "Garden", the name that was checked. The result code, the "name" key and the reused launching intent stay as they are, so the community settings screen, which opens this one through its route, needs no change.

I also consider locking the field or the button until the answer comes. That needs a dependable signal for every way a check can end, including a failed request, and the callback at hand covers only a check that came back with a status. How the base class reports a failed request still has to be checked, and a custodian left with a locked field after a dropped connection is worse off than now. Discarding the answer when the text has changed is another option, but the tap was a clear decision, and the screen already closes on a positive answer today.

One limit remains. If two different names are committed before the first answer arrives, that answer is applied to the later one, as it can be today when the field still shows that later name. Telling the answers apart would need the response to say which name it is about, and I don't assume that it does. What the change guarantees is that the returned name is always one that was committed, never loose text from the field.

Tests should pin the button rule with a current name of "Home": untouched, "  Home " and blank input all leave commit disabled in the inactive colors, while "Garden" and "home" enable it. A missing launcher value should open without a crash and accept any non-empty name. For the result, commit "Garden", then change the field to "Garden 2" or clear it, deliver status 1, and expect RESULT_OK with "Garden" under "name". The comments that describe the old non-empty rule also need to state the new one, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Screen for viewing or renaming a community name. The launcher passes the current name and a
  * custodian flag: custodians (flag 1) get an editable field, a clear button and a commit button,
  * and everyone else sees the name read-only. Each text change trims the input into name and
- * toggles the commit button's enabled state and colors. Commit sends name to the presenter for a
- * duplicate check. Its callback either returns name to the caller with RESULT_OK or shows a
+ * toggles the commit button's enabled state and colors: only a non-empty name that differs from
+ * the current one can be committed. Commit sends that name to the presenter for a duplicate
+ * check. Its callback either returns the committed name to the caller with RESULT_OK or shows a
  * failure toast.
  */
 package com.syvivio.dac.activity;
@@ -36,7 +37,7 @@
 /**
  * 修改DAC名称
  * 1.通过isCustodian来判断是否是admin，来进行title的显示，输入框的可用性，清除与完成按钮的显示
- * 2.通过EditText是否有内容，选择颜色，控制确定按钮的可用性显示
+ * 2.通过EditText是否有内容且与当前名称不同，选择颜色，控制确定按钮的可用性显示
  * 3.返回上一级的时候，通过setResult传递数据，刷新上一级页面
  * 4.校验 name 是否重复，若不重复修改，若重复则提示失败
  */
@@ -60,8 +61,20 @@
 
     @BindView(R2.id.iv_clean)
     ImageView ivClean;
-    /*校验名称*/
+    /**
+     * Trimmed text of the field. It follows every text change, also while a check is running.
+     */
     private String name;
+    /**
+     * Trimmed name the community has when the screen opens, or an empty string when the launcher
+     * passes none. Input equal to it is not a rename.
+     */
+    private String currentName = "";
+    /**
+     * The name sent with the latest duplicate check. This is what goes back to the caller, whatever
+     * the field holds by the time the answer arrives.
+     */
+    private String submittedName;
 
     @BindColor(R2.color.hint_color)
     int colorHint;
@@ -83,7 +96,10 @@
      */
     @Override
     protected void initData() {
-        /*① 设置name*/
+        /*① 记录当前名称，再设置name*/
+        // This has to come before setText, which runs the text watcher right away. Trimmed like
+        // the input, so stray spaces in the passed name don't count as a change.
+        currentName = data == null ? "" : data.trim();
         edName.setText(data);
         /*②设置标题*/
         tvTitle.setText(isCustodian == 1 ? "修改社区名称" : "社区名称");
@@ -99,24 +115,39 @@
     @Override
     protected void initView() {
         super.initView();
-        // Commit starts disabled so an empty field can't be submitted; the watcher below enables
-        // it once the trimmed text is non-empty.
-        tvCommit.setEnabled(false);
+        // Bring the commit button in line with the field once at the start; the watcher below
+        // keeps it so on every later text change.
+        refreshCommitState();
         edName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming comes before the empty check, so spaces-only input counts as empty.
-                // Input "  Home " is stored as "Home" for the later request.
-                name = edName.getText().toString().trim();
-                boolean isEmpty = TextUtils.isEmpty(name);
-
-                tvCommit.setEnabled(!isEmpty);
-                // Empty input gets hint-colored text on the line color as the inactive look;
-                // non-empty input switches to white on the theme color.
-                tvCommit.setTextColor(isEmpty ? colorHint : colorWhite);
-                tvCommit.setBackgroundColor(isEmpty ? colorLine : colorTheme);
+                refreshCommitState();
             }
         });
+    }
+
+    /**
+     * Reads the field into name and sets the commit button's enabled state and colors to match.
+     */
+    private void refreshCommitState() {
+        // Trimming comes before the checks, so spaces-only input counts as empty.
+        // Input "  Home " is stored as "Home" for the later request.
+        name = edName.getText().toString().trim();
+        boolean canCommit = isNewName();
+
+        tvCommit.setEnabled(canCommit);
+        // A name that can't be committed gets hint-colored text on the line color as the inactive
+        // look; a new name switches to white on the theme color.
+        tvCommit.setTextColor(canCommit ? colorWhite : colorHint);
+        tvCommit.setBackgroundColor(canCommit ? colorTheme : colorLine);
+    }
+
+    /**
+     * Whether name is worth checking: it has content and is not the name the community already
+     * has. The comparison is case sensitive, so "home" to "Home" is a rename.
+     */
+    private boolean isNewName() {
+        return !TextUtils.isEmpty(name) && !name.equals(currentName);
     }
 
     @Override
@@ -137,10 +168,12 @@
 
     @OnClick(R2.id.tv_commit)
     public void onCommitClick(View view) {
-        /*校验name是否存在*/
+        // The field stays editable during the check, so the committed name is kept apart from name.
+        submittedName = name;
+        /*校验submittedName是否存在*/
         MvpPre.checkDacName(CheckDacNameReq.builder()
                 .userId(SpUtils.getName())
-                .dacName(name)
+                .dacName(submittedName)
                 .build());
     }
 
@@ -148,11 +181,12 @@
     public void checkDacNameSuccess(CheckDacNameResp data) {
 
         // Status 1 means the name passed the check. The launching intent is reused to carry "name"
-        // back, so the caller reads it in its result handler.
+        // back, so the caller reads it in its result handler. The value is the committed name, not
+        // the field's text, which may have been edited or cleared since.
         if (data.getStatus() == 1) {
-            /*①成功，传递name*/
+            /*①成功，传递已提交的name*/
             Intent intent = getIntent();
-            intent.putExtra("name", name);
+            intent.putExtra("name", submittedName);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
